A delete GPU response carries either a TaskReference, when the deletion was accepted, or an ErrorResponse, but getData hands back a bare Object. Every caller has to cast or run instanceof checks just to learn which outcome it got. If the discriminator matches neither stored payload, getData throws, so even asking the question can fail. Callers need a direct way to tell which of the two outcomes the response holds, and to get that payload already typed, without risking an exception. The JSON the class reads and writes must stay exactly as it is.

Today the response keeps its payload in the nested OneOfDataWrapper, which has one field for TaskReference (oneOfType2001), one for ErrorResponse (oneOfType400), and a discriminator string. The outer getData returns Object. It calls data.getValue(), passes the result through VmmDeserializerUtils.handleEtag together with $reserved, and returns whatever comes back. getValue picks the branch whose object type equals the discriminator. It tries TaskReference first and throws IllegalArgumentException with "Unrecognized discriminator:" when neither branch matches.

For a caller, the basic question about a delete result is whether it was accepted or rejected. The class cannot answer that in typed form. The caller has to write Object o = response.getData() and then test instanceof TaskReference or instanceof ErrorResponse before casting. That code gets copied wherever the response is used. It also brings the throwing path with it, because a wrapper left in a bad state (for example one built with the no-arg constructor and never set, so its discriminator is null) makes the first getData call throw. The information is already inside the wrapper: the same comparison getValue makes tells us which branch is live. It is just not exposed.

I want four additions on the outer class. holdsTaskReference and holdsErrorResponse answer the question as a boolean. asTaskReference and asErrorResponse return the payload typed, or null when that branch is not the live one. The wrapper gets matching methods that do the actual branch test. Its getValue is rewritten to use those same tests, so the rule for "which branch is live" is written once. The two selections can then never disagree.

The names matter because of Jackson. This class relies on bean introspection. getData is serialised through VmmOneOfSerializer, and anything Jackson cannot bind goes to the @JsonAnySetter into $unknownFields. A name like getDataAsTaskReference would become a new output property "dataAsTaskReference". Marking it @JsonIgnore would also quietly change input handling: an explicitly ignored property name is skipped instead of landing in $unknownFields, so unknown-field round-tripping would change for that name. Names starting with "holds" and "as" are not bean accessors under Jackson's default rules. They add nothing to serialisation or deserialisation and need no annotations. The wrapper is in the same position: its getValue is a @JsonGetter, and I do not want new getters appearing next to it.

The wrapper's holdsTaskReference is exactly the first condition getValue uses today: oneOfType2001 is non-null and its get$objectType() equals the discriminator. holdsErrorResponse is the second condition, oneOfType400 non-null and matching, with !holdsTaskReference() in front. That preserves the order getValue applies. If both stored payloads ever reported the same object type as the discriminator, getValue would return the TaskReference, and holdsErrorResponse must then be false for the two to agree. With that guard, at most one of the two methods is true at a time. getValue becomes: if holdsTaskReference return oneOfType2001, if holdsErrorResponse return oneOfType400, otherwise throw. Its results and its exception message are the same as before for every state.

The wrapper's asTaskReference and asErrorResponse simply return the field when its holds method is true and null otherwise. They never throw, even for a wrapper whose discriminator is null or matches neither branch.

On the outer class, holdsTaskReference returns data != null && data.holdsTaskReference(), and holdsErrorResponse follows the same pattern. asTaskReference returns null unless holdsTaskReference is true. When it is true, it calls getData and returns the value as a TaskReference if it is one, otherwise null. I go through getData on purpose rather than reaching into the wrapper directly. That way the typed accessor passes the value through handleEtag with $reserved, as getData does, and a caller switching from getData to asTaskReference sees the same side effects on $reserved. The instanceof check is there because handleEtag returns Object. It probably returns the value it was given, but the cast should not depend on that. Guarding with holdsTaskReference first means getData is only called when getValue is known not to throw. asErrorResponse mirrors all of this.

Take a response built with the builder from a TaskReference t. Today the caller gets t (after handleEtag) from getData and must cast it. With the new methods, holdsTaskReference() is true, holdsErrorResponse() is false, and asTaskReference() returns the same object getData returns, already typed, while asErrorResponse() returns null. For a response built with data null, the wrapper is never created. getData logs at debug and returns null, both holds methods are false, and both as methods return null without touching the wrapper.

The awkward reuse case is covered too. After setDataInWrapper(t) and then setDataInWrapper(e) with an ErrorResponse e, both wrapper fields are set and the discriminator is e's object type. If t and e report different object types, getValue returns e, holdsErrorResponse is true, holdsTaskReference is false, and asTaskReference returns null even though oneOfType2001 is still populated. The stale TaskReference does not leak out through the typed path. I add this to the setDataInWrapper comment, since it already describes the reuse behaviour.

For a wrapper whose discriminator matches neither stored field, getData still throws IllegalArgumentException as it does today; I am not changing that. The typed accessors instead report false and null. I note this in the getData comment so callers know they can avoid the exception when they only care about one branch.

I considered adding a single method that returns the discriminator mapped to an enum of outcomes. That would introduce a new type for two cases, and it would still leave callers casting to get the payload. I also considered changing getData's return type, which is not possible because the payload is genuinely one of two unrelated types and getData feeds VmmOneOfSerializer. Pairing a boolean test with a typed getter per branch fits the existing two-field layout of the wrapper and keeps getData untouched.

Nothing else about the class changes. The Lombok @EqualsAndHashCode and @ToString work from fields, and no field is added, so equality, hash codes and string forms stay the same. setValue, the constructors and the deserializer are not touched, and the deserializer keeps routing through setValue. The discriminator field's comment says it selects the branch in getValue; it now also drives the new methods, so I extend that sentence. The file header gains a sentence naming the four outer methods and stating that they are not bean getters, so they do not affect the JSON.

A test should pin down several things. With a TaskReference payload, holdsTaskReference is true, asTaskReference returns the payload, and the ErrorResponse pair is false and null. The mirror case with an ErrorResponse should give the opposite. With no payload, all four give false or null. The reuse sequence, TaskReference then ErrorResponse, should show the error branch as the live one. A bare no-arg wrapper should report false for both holds methods while getValue still throws with the same message. Finally, serialising a response to JSON should produce the same properties as before, with nothing named after the new methods.

The one remaining assumption is that handleEtag hands back the payload itself rather than a replacement object. That is probably so, given how getData is used. Even if it were not, the instanceof check means the typed accessor degrades to null instead of throwing a ClassCastException.

@@ -6,7 +6,9 @@
  * getData returns the field whose object type equals the discriminator, after passing it and the
  * $reserved map through VmmDeserializerUtils.handleEtag. JSON input for data is read by the nested
  * deserializer, while JSON properties with no setter land in $unknownFields and are emitted again
- * on output.
+ * on output. holdsTaskReference, holdsErrorResponse, asTaskReference and asErrorResponse tell
+ * callers which branch getData would return and hand it over already typed; none of them is a
+ * bean getter, so they add nothing to the JSON.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
 
@@ -145,7 +147,8 @@
      * Hidden from Jackson so it is not taken as the data setter. Because the wrapper is reused,
      * storing a TaskReference and then an ErrorResponse leaves both fields set, with the
      * discriminator pointing at the ErrorResponse, which getValue then returns if the two report
-     * different object types. Any other type raises IllegalArgumentException from setValue.
+     * different object types, and holdsErrorResponse then reports true while holdsTaskReference
+     * reports false. Any other type raises IllegalArgumentException from setValue.
      */
     @JsonIgnore
     public void setDataInWrapper(
@@ -162,7 +165,8 @@
 
     /**
      * A discriminator that matches neither stored field makes getValue, and so this getter, throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Callers that only need one branch can use asTaskReference or
+     * asErrorResponse, which return null in that case instead of throwing.
      */
     @JsonSerialize(using = VmmOneOfSerializer.class)
     public Object getData(
@@ -174,6 +178,49 @@
         return VmmDeserializerUtils.handleEtag(data.getValue(), get$reserved());
     }
 
+    /**
+     * Reports whether getData currently returns a TaskReference, which for a delete call means the
+     * deletion was accepted and is tracked by a task. Unlike getData this never throws: it is
+     * false when data was never set and when the discriminator matches neither stored field.
+     */
+    public boolean holdsTaskReference() {
+        return data != null && data.holdsTaskReference();
+    }
+
+    /**
+     * Reports whether getData currently returns an ErrorResponse. It follows the same rules as
+     * holdsTaskReference, and at most one of the two is true at a time.
+     */
+    public boolean holdsErrorResponse() {
+        return data != null && data.holdsErrorResponse();
+    }
+
+    /**
+     * Returns the payload as a TaskReference when holdsTaskReference is true and null otherwise,
+     * so callers need no cast or instanceof check. The value is read through getData, so it passes
+     * through VmmDeserializerUtils.handleEtag with $reserved just as a getData call does.
+     */
+    public TaskReference asTaskReference() {
+        if (!holdsTaskReference()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof TaskReference ? (TaskReference) value : null;
+    }
+
+    /**
+     * Returns the payload as an ErrorResponse when holdsErrorResponse is true and null otherwise.
+     * Like asTaskReference it reads through getData and never throws for an unmatched
+     * discriminator.
+     */
+    public ErrorResponse asErrorResponse() {
+        if (!holdsErrorResponse()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
     public ApiResponseMetadata getMetadata() {
         return metadata;
     }
@@ -233,8 +280,8 @@
         private ErrorResponse oneOfType400;
 
         /**
-         * Object type of the most recently stored payload; it selects the branch in getValue and
-         * counts in equals and hashCode, unlike $objectType.
+         * Object type of the most recently stored payload; it selects the branch in getValue and in
+         * the holds and as methods, and counts in equals and hashCode, unlike $objectType.
          */
         private String discriminator;
 
@@ -262,16 +309,17 @@
         }
 
         /**
-         * Tries TaskReference before ErrorResponse. A wrapper from the no-arg constructor that was
-         * never set has a null discriminator and no fields, so it throws.
+         * Tries TaskReference before ErrorResponse, using the same checks as holdsTaskReference and
+         * holdsErrorResponse so the two never disagree. A wrapper from the no-arg constructor that
+         * was never set has a null discriminator and no fields, so it throws.
          */
         @JsonGetter
         public Object getValue(
     ) {
-            if (oneOfType2001 != null && oneOfType2001.get$objectType().equals(discriminator)) {
+            if (holdsTaskReference()) {
                 return oneOfType2001;
             }
-            if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
+            if (holdsErrorResponse()) {
                 return oneOfType400;
             }
             throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
@@ -309,6 +357,40 @@
 
         public String getDiscriminator() {
             return discriminator;
+        }
+
+        /**
+         * True when getValue would return the TaskReference branch: that field is set and its
+         * object type equals the discriminator.
+         */
+        public boolean holdsTaskReference() {
+            return oneOfType2001 != null && oneOfType2001.get$objectType().equals(discriminator);
+        }
+
+        /**
+         * True when getValue would return the ErrorResponse branch. The TaskReference check comes
+         * first, matching the order getValue tries them in, so the two never both hold.
+         */
+        public boolean holdsErrorResponse() {
+            return !holdsTaskReference()
+                && oneOfType400 != null
+                && oneOfType400.get$objectType().equals(discriminator);
+        }
+
+        /**
+         * The TaskReference branch when it is the live one, otherwise null; never throws, even for
+         * a wrapper that was never set.
+         */
+        public TaskReference asTaskReference() {
+            return holdsTaskReference() ? oneOfType2001 : null;
+        }
+
+        /**
+         * The ErrorResponse branch when it is the live one, otherwise null; a stale field left by
+         * an earlier setValue call is not returned.
+         */
+        public ErrorResponse asErrorResponse() {
+            return holdsErrorResponse() ? oneOfType400 : null;
         }
 
         /**
